The tip sub-category list logs almost nothing useful when loading goes wrong. Messages such as "jon11111111111111111" or "status in main activity" do not say what was requested or what happened. A missing category id goes unnoticed, a "failure" status is silently ignored, and a parse error only prints a bare stack trace with no hint of how many rows survived.

When the list comes up empty or short, the log should be enough to tell why: which category was asked for, what came back, how many rows were parsed, and why nothing was shown.

Today the fragment reads Tipslistid from the "Tipslist" preferences and writes it under the "testing" tag with the text "status in main activity". That text does not describe the value. If the key was never stored, the id is empty and still goes out as topic_category_id, and no message points this out. I want one line per case. A warning when the id is empty, since the server then has no category to list. A debug line naming the id otherwise.

In doInBackground the request parameters are logged under the odd tag "testing12" as "userpramas". The null-response path logs "jon11111111111111111" and the normal path "jon2222222222222". Those two markers tell a reader nothing. I keep the parameter and response logs but give them real messages under the file's usual "testing" tag. The null case names the category id whose request produced no parsed response. The "jon2222222222222" marker goes away, because the response line just above it already shows that parsing went ahead. Only params is logged, never paramsheader, so the bearer token stays out of the log as it does today.

Inside the try block the loop adds one Pojo_Btips per array entry, and nothing reports the outcome. After the loop I log how many rows were parsed against responcearray.length(). When status is anything other than "success", doInBackground currently says nothing. A new else branch logs that status with the category id. This is the first place where a "failure" answer and the id it came from appear together.

The catch block only calls e.printStackTrace(). The comment above it already explains the awkward case: status is "success" when an entry fails, so the rows parsed before it are still shown. With five entries and a malformed third one, the screen shows two rows and the only hint is an anonymous stack trace. I replace the print with Log.e carrying the exception, which still records the trace, plus mListFeederInfo.size() and status. That example then logs "parse failed after 2 rows, status = success". I do not read responcearray in the catch. It stays null if the failure comes from getString("topic_sub_categorys") or from new JSONArray(strdata), and then the row count is simply 0. I extend the existing comment rather than replace it, since it is still true.

In onPostExecute the early return for a detached fragment is silent. A debug line there, with the status that arrived too late, explains a screen that never filled. The "status = " line moves from Log.e to Log.d, since a normal status is not an error. The empty "failure" branch gets a warning that no adapter is set. A new else on the outer null-or-empty check logs the case where no status came back at all. That covers both the null json path and a response without a status key. The success branch gets a debug line with the number of rows bound.

I thought about adding a tag constant, but every message but one in the file uses "testing". Keeping that literal stays in the file's style and avoids an extra field. Adding Log.w and Log.d needs no new import, since android.util.Log is already imported.

Behaviour does not change. The same request is sent, the same rows are built, the dialog closes at the same point, and the adapter is set only on "success". The comments about "failure" and null statuses leaving the list empty stay true. Nothing reachable from other classes changes, so the fragments and adapter that create this fragment are unaffected.

For the "failure" example, the log before the change ends with a "status = failure" line from onPostExecute. After it, doInBackground warns with the status and the category id, and onPostExecute adds that no list is shown. A test could stub the parser's result and check for these messages: a missing status, a "failure" status, and a malformed middle entry. It should also confirm that the partial row count still matches what the adapter receives.

@@ -125,7 +125,12 @@
 
         SharedPreferences s = getActivity().getSharedPreferences("Tipslist", Context.MODE_PRIVATE);
         Tipslistid = s.getString("Tipslistid", "");
-        Log.e("testing", "status in main activity = " + Tipslistid);
+        // An empty id is still sent as topic_category_id, so the server has no category to list.
+        if (Tipslistid.length() == 0) {
+            Log.w("testing", "TipsList: no Tipslistid stored in Tipslist preferences, sending an empty topic_category_id");
+        } else {
+            Log.d("testing", "TipsList: loading sub-categories for topic_category_id = " + Tipslistid);
+        }
 
 
 
@@ -262,20 +267,20 @@
             params.add(new BasicNameValuePair("topic_category_id",Tipslistid));
 
 
-            Log.e("testing12", "userpramas = " + params);
+            // Only the params are logged; the header carries the token and stays out of the log.
+            Log.d("testing", "TipsList: requesting sub-categories with params = " + params);
             // get sub-categories online from url
             json = jsonParser.makeHttpRequest("https://www.tipsbackend.example/api/topic-sub-category", "GET", params, paramsheader);
 
-            Log.e("testing", "json result = " + json);
+            Log.d("testing", "TipsList: sub-category response = " + json);
 
             // A null result means no parsed response. Status stays null, so onPostExecute only
             // closes the dialog.
             if (json == null) {
-                Log.e("testing", "jon11111111111111111");
+                Log.e("testing", "TipsList: no parsed response for topic_category_id = " + Tipslistid);
                 return responce;
 
             }
-            Log.e("testing", "jon2222222222222");
 
             try {
 
@@ -306,12 +311,15 @@
 
 
                     }
+                    Log.d("testing", "TipsList: parsed " + mListFeederInfo.size() + " of " + responcearray.length() + " sub-categories");
+                } else {
+                    Log.w("testing", "TipsList: status = " + status + " for topic_category_id = " + Tipslistid);
                 }
             } catch (JSONException e) {
                 // status is already "success" when an entry fails to parse, so the rows added
                 // before it are still shown. For example, if the third of five entries is
-                // malformed, two rows appear.
-                e.printStackTrace();
+                // malformed, two rows appear. The log names how many rows were kept.
+                Log.e("testing", "TipsList: parse failed after " + mListFeederInfo.size() + " rows, status = " + status, e);
             }
 
 
@@ -323,12 +331,13 @@
             super.onPostExecute(s);
             // A screen left before the answer has lost its window and its views with its activity.
             if (getActivity() == null) {
+                Log.d("testing", "TipsList: fragment detached before sub-categories arrived, status = " + status);
                 return;
             }
             // The dialog closes before status is checked, so it also closes on failure or on a
             // null response.
             pDialog.dismiss();
-            Log.e("testing", "status = " + status);
+            Log.d("testing", "TipsList: status = " + status);
 
             // On "failure", any other status or null, no adapter is set, and the list stays empty
             // on first load.
@@ -339,13 +348,17 @@
                     // the background.
                     mAdapterFeeds = new Adapter_Btips(getActivity(), mListFeederInfo, mCallback);
                     mFeedRecyler.setAdapter(mAdapterFeeds);
+                    Log.d("testing", "TipsList: showing " + mListFeederInfo.size() + " sub-categories");
 
 
                 }
                 else if (status.equals("failure")) {
+                    Log.w("testing", "TipsList: server reported failure for topic_category_id = " + Tipslistid + ", no list shown");
 
 
                 }
+            } else {
+                Log.w("testing", "TipsList: no status received for topic_category_id = " + Tipslistid + ", no list shown");
             }
         }
     }
